The 30-minute wait between resource updates is charged in full before anything has been fetched. An update that throws on launch, is refused because another is running, or runs out of retries still blocks new attempts for the whole period, and a throw also blocks every later start. A saved time in the future, after the clock is set back, blocks updates until the clock catches up.

After such a failure, allow another attempt about five minutes later, never later than today. Ignore future times, and let simultaneous requests schedule only one update. Healthy updates keep their 30 minutes.

The throttle in tryGetUpdate answers one question: has enough time passed since the stored update time. It compares the elapsed time with RE_ENTER_INTERVAL, which is 30 minutes, and when the check passes it writes the current time at once, before the scheduled work has run. The stored value therefore means "last attempt", and nothing that happens to the attempt afterwards changes it. The comment beside the write says as much: a failed or slow update still blocks new attempts for 30 minutes.

For a healthy update that is the right price, since the interval exists to stop repeated visits to the home page from hammering the server. For a failed one it is the wrong price. The user who opens the app on a poor connection, fails, and comes back ten minutes later on a good one gets nothing, although no resources arrived the first time.

There are three points at which this class itself learns that an attempt has gone wrong. The first is in getUpdate, when canStartUpdate is false and the call only logs "cannot start update". The second is when getBannerUpdateImpl or getUpdateImpl throws. The third is canRetry, where the seventh call returns false and the retry budget is spent. Hooking into those three points needs nothing new from the subclasses, which matters because ResourceManager already extends this class and should keep compiling and behaving as it does.

The throwing case has a second, worse effect. The flag is cleared before the hooks run, and nothing in getUpdate puts it back if one of them throws. After that every later getUpdate takes the refusal branch, until something else sets the flag or the process restarts. Shortening the wait alone would only produce refused attempts more often, so the launch has to restore the flag as well. I use a finally block with a launched boolean, so the exception still travels to whoever runs the task, exactly as it does now.

For the shorter wait I consider keeping a second value, either a "last one failed" field or another preference. A field is lost when the process dies, which is common on a phone, and the full 30 minutes would come back. Another preference means two stored values that have to agree. Moving the existing time back is simpler: it is still a long in milliseconds under LAST_RESOURCE_UPDATE_TIME, and the ordinary comparison against RE_ENTER_INTERVAL needs no special branch. The cost is that after a failure the stored value is no longer the exact attempt time. If some other class displays that key, this has to be checked, though it probably serves only the throttle.

Five minutes is a judgement. Clearing the time entirely would let a user who flips in and out of the home page start a full round of retries on every visit while the server is down, which is the load the throttle is there to prevent. Five minutes keeps a real pause and still lets a returning user recover within one sitting.

Take a clock value of 100,000,000 ms when tryGetUpdate passes, and suppose the retries run out at 100,215,000. Under the present lines the stored time stays 100,000,000, so a visit at 100,600,000 sees a delta of 600,000, which is under 1,800,000, and returns false. Under the new lines the seventh canRetry stores 98,715,000. The same visit sees 1,885,000 and schedules an update, while one at 100,400,000 sees 1,685,000 and is still turned away. The earliest visit that passes is at 100,515,000, five minutes after giving up.

Moving the time back must never lengthen the wait. If an update drags on for 40 minutes before it gives up, the stored time is already older than the 25-minutes-ago value I would write, and writing it would impose five more minutes on a caller who may proceed today. So shortenUpdateWait writes only when the new value is earlier than the stored one. This also covers a stored value of 0, which stays as it is and keeps meaning that the next call proceeds.

The same comparison has a gap with clocks. If the stored time is 200,000,000 and the device clock is then corrected to 100,000,000, the delta is -100,000,000. That is less than 1,800,000, so the present check refuses, and goes on refusing until the clock reaches 201,800,000. With a phone that was once set a year ahead, resources stay frozen for that year. A negative delta says nothing about a recent update, so the new check requires the delta to be at least zero before it refuses, and the claim then overwrites the bad value.

Reading the time and writing it are separate steps today with no lock around them, so two threads entering together can both pass and both schedule. The second run is then normally refused. That was merely untidy before, but now a refusal shortens the wait, and a healthy update would lose its 30 minutes through a harmless race. The check and the write therefore become one step in claimUpdateSlot, and only one of the two callers gets true.

I do not use the object's own lock for that. getUpdate holds it while both hooks run, and if a hook does slow work, a caller of tryGetUpdate, quite probably the UI thread, would wait for it. A separate lock guards only the stored time. It is static because the preference key is common to every manager, not one per instance. The order is safe: getUpdate and canRetry take the object's lock first and this one second, while claimUpdateSlot takes only this one and calls nothing that wants the other.

In canRetry the wait is shortened only on the call that first exceeds the budget, by testing for MAX_RETRY_COUNT + 1. A subclass that keeps asking after a refusal would otherwise check the stored time again each time. The return values are untouched: six true answers, then false. I do not set canStartUpdate there, because other downloads of the same update may still be running and only the subclass knows when they end. It probably sets the flag back when it gives up, and that should be confirmed in ResourceManager.

A refused start deserves a word, because there another update is genuinely in progress. If that one later succeeds, the next visit may start again after five minutes instead of 30. I accept this: it takes an update still marked as running when a new request gets through the throttle, and the cost is one extra round. In the opposite case, where the running update fails, the shorter wait is exactly what is wanted.

A test should use a small subclass with hooks it controls. It should pin that a throwing getUpdateImpl leaves canStartUpdate true and the stored time about 25 minutes back, that the seventh canRetry does the same to the time while the sixth leaves it alone, and that an older stored time is not moved forward. It should also pin that a future time no longer refuses, and that after an ordinary launch a second call within 30 minutes still returns false.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared flow for resource updates, leaving the actual fetching to subclasses.
  * tryGetUpdate throttles attempts by a time stored in preferences and schedules getUpdate on
- * ScheduledExecutor after 5 seconds. getUpdate lets one update start under this object's lock and
+ * ScheduledExecutor after 5 seconds. An update that does not start, or that runs out of retries,
+ * moves that time back, so the next attempt is allowed sooner.
+ * getUpdate lets one update start under this object's lock and
  * then calls the banner and resource hooks. canRetry and getRetryDelay give subclasses a bounded
  * retry count with a growing delay. initRscToCache loads the bundled resources once, guarded by a
  * preference flag.
@@ -38,6 +40,16 @@
      * 进入首页时, getupdate的间隔, 防止过多的资源更新
      */
     private static final int RE_ENTER_INTERVAL = 30 * 60 * 1000; // 30 分钟
+    /**
+     * 更新未能启动或重试用尽后, 再次尝试的间隔
+     */
+    private static final int FAILED_RE_ENTER_INTERVAL = 5 * 60 * 1000; // 5 分钟
+
+    /**
+     * Guards the stored update time. It is static because all managers share the same key, and
+     * separate from the object's lock because getUpdate holds that one while the hooks run.
+     */
+    private static final Object UPDATE_TIME_LOCK = new Object();
 
     /**
      * 读取初始化资源到缓存
@@ -88,23 +100,9 @@
      * @return 是否已安排更新
      */
     public boolean tryGetUpdate(final Context ctx) {
-        // 限制进入主页不要进行过多的资源更新,30分钟
-        final long re_enter_interval = RE_ENTER_INTERVAL;
-        // This reads through getCommonStore(), while the write below goes through
-        // PreferenceUtil.putLong. Both use the same "qqpicshow" preference file.
-        final long lastUpdateTime = PreferenceUtil.getCommonStore().getLong(
-                PreferenceUtil.LAST_RESOURCE_UPDATE_TIME, 0);
-        final long nowTime = System.currentTimeMillis();
-        // For example, a last update 20 minutes ago gives a delta of 1,200,000 ms, which is under
-        // 1,800,000, so nothing is scheduled. A stored value of 0 means the first call always
-        // proceeds.
-        if (nowTime - lastUpdateTime < re_enter_interval) {
-            TSLog.d("don't need update:delta:" + (nowTime - lastUpdateTime));
+        // 限制进入主页不要进行过多的资源更新, 30分钟; 上次更新失败时为5分钟
+        if (!claimUpdateSlot()) {
             return false;
-        } else {
-            // The time is saved before the update runs, so a failed or slow update still blocks
-            // new attempts for 30 minutes.
-            PreferenceUtil.putLong(PreferenceUtil.LAST_RESOURCE_UPDATE_TIME, nowTime);
         }
         TSLog.d("start update, thread id:" + Thread.currentThread().getId());
         ScheduledExecutor.getInstance().schedule(new Runnable() {
@@ -115,6 +113,52 @@
             }
         }, 5000);
         return true;
+    }
+
+    /**
+     * 读取上次更新的时间, 0 表示从未更新
+     */
+    private long getLastUpdateTime() {
+        // This reads through getCommonStore(), while the writes go through
+        // PreferenceUtil.putLong. Both use the same preference file.
+        return PreferenceUtil.getCommonStore().getLong(
+                PreferenceUtil.LAST_RESOURCE_UPDATE_TIME, 0);
+    }
+
+    /**
+     * 检查更新间隔并记录本次更新时间, 两步不可分割, 同时进入的线程只有一个成功
+     *
+     * @return 是否可以安排更新
+     */
+    private boolean claimUpdateSlot() {
+        synchronized (UPDATE_TIME_LOCK) {
+            final long nowTime = System.currentTimeMillis();
+            final long delta = nowTime - getLastUpdateTime();
+            // A negative delta means the clock was set back after the time was saved. It says
+            // nothing about a recent update, so it does not block.
+            if (delta >= 0 && delta < RE_ENTER_INTERVAL) {
+                TSLog.d("don't need update:delta:" + delta);
+                return false;
+            }
+            // The time is saved before the update runs. shortenUpdateWait moves it back if the
+            // update turns out to fail.
+            PreferenceUtil.putLong(PreferenceUtil.LAST_RESOURCE_UPDATE_TIME, nowTime);
+            return true;
+        }
+    }
+
+    /**
+     * 更新失败后缩短等待时间, 将记录的时间前移, 使下次更新在 FAILED_RE_ENTER_INTERVAL 后即可进行
+     */
+    private void shortenUpdateWait() {
+        synchronized (UPDATE_TIME_LOCK) {
+            final long shortened = System.currentTimeMillis()
+                    - (RE_ENTER_INTERVAL - FAILED_RE_ENTER_INTERVAL);
+            // Only ever moves the time back, so a slow failure never makes the wait longer.
+            if (shortened < getLastUpdateTime()) {
+                PreferenceUtil.putLong(PreferenceUtil.LAST_RESOURCE_UPDATE_TIME, shortened);
+            }
+        }
     }
 
     // 定时任务的句柄
@@ -141,8 +185,9 @@
 
         synchronized (this) {
 
-            // The first caller clears the flag and starts the update. Later calls only log until
-            // the flag is set back to true, which this class itself never does.
+            // The first caller clears the flag and starts the update. Later calls only log and
+            // shorten the wait until the flag is set back to true. This class sets it back only
+            // when the launch below throws, otherwise that is left to the subclass.
             if (canStartUpdate) {
 
                 TSLog.d("actully start update");
@@ -155,11 +200,23 @@
                 // this one.
                 cancelScheculeFutre();
                 // 启动更新
-                getBannerUpdateImpl();
-                getUpdateImpl(context);
+                boolean launched = false;
+                try {
+                    getBannerUpdateImpl();
+                    getUpdateImpl(context);
+                    launched = true;
+                } finally {
+                    // A hook that throws must not leave the flag cleared, or no later update
+                    // could start. The exception itself still goes on to the caller.
+                    if (!launched) {
+                        canStartUpdate = true;
+                        shortenUpdateWait();
+                    }
+                }
 
             } else {
                 TSLog.w("cannot start update");
+                shortenUpdateWait();
             }
         }
     }
@@ -181,6 +238,10 @@
             // The count rises before the check, so the first six calls return true and the seventh
             // returns false.
             tryCount++;
+            if (tryCount == MAX_RETRY_COUNT + 1) {
+                // 重试次数刚刚用尽, 本次更新失败, 不必等满整个间隔
+                shortenUpdateWait();
+            }
             return tryCount <= MAX_RETRY_COUNT;
         }
     }
